When a player solves a sudoku level, the dialog that follows only offers a button to dismiss it, even if other levels of the same sudoku are still unsolved. To carry on, the player has to close the message, open the level menu and work out which level to try.

The dialog should also offer a direct way to the next unsolved level, showing that level's name on the button. Harder levels come first, then any easier ones that were skipped. When nothing is left to solve, the dialog should stay as it is today. Switching levels from the menu must keep working unchanged.

The dialog shown on completion picks one of two messages from allPuzzlesFinished, sets a positive button with R.string.ok and a null listener, and shows itself. The null listener means the only thing a player can do there is dismiss it. The code already distinguishes "this level is done" from "every level is done", so it knows when there is more to play, yet it does nothing with that knowledge beyond choosing a different sentence.

That is a gap in the card's own flow. The moment a grid is solved is when a player is most likely to want another one, and the four levels belong to the same sudoku. Today the route onward is to dismiss the message and go through the level menu, whose items end up in onMenuItemClick. Nothing on that route points at a level that is still open, so the player has to remember.

The four level cases in onMenuItemClick all do the same two things: assign the key to sudoku.userDifficulty and call applyDifficulty. The comment above them says that applyDifficulty saves, relabels and reloads the grid. A button in the dialog needs precisely that sequence, in that order. Writing it a fifth time inside a click listener would be the easy way out, but then a later change to how levels are switched would have to find every copy.

So I pull the pair into a small method, selectLevel, and let the menu and the dialog share it. For the menu this is behaviour-neutral: tapping the medium item still stores "medium" and then calls applyDifficulty. The keys stay the literal strings used now, which matters because they identify puzzles in the map and are probably part of what goes to the server.

Finding the next level needs an order, and the present lines give none that code can walk; the order exists only in how the cases are written. I put the four keys in a LEVELS list, from easy to very_hard. I considered iterating over the puzzles map instead, since it already holds every level, but a map's iteration order is whatever its implementation makes it, and a button that jumps from easy to very_hard by accident of hashing would be worse than no button.

The search starts just after the current level and wraps round the end of the list. A player who has finished hard most likely wants very_hard, not to be sent back to easy. The wrap is there for people who start in the middle: without it, someone who solves very_hard first would be told that only one level is finished and be offered nothing, although three easier ones remain.

Take a sudoku where easy is already finished, medium has just been solved, and hard and very_hard are open. At present the player sees the sudoku_single_finished message with the ok button and no more. With the new lines, medium sits at index 1, the first step looks at index 2, hard is unfinished, and the dialog gains a button for hard. Pressing it calls selectLevel with "hard", the same call the menu item makes.

Now the wrapping case: very_hard has just been solved, easy is finished and medium is not. Index 3 plus one, modulo four, is 0, so easy is examined and skipped; the second step lands on index 1 and medium is offered. Today the same state again gives only the ok button. If all four are finished, the three steps find nothing, the method returns null, and the dialog has the sudoku_all_finished message and its single button as before.

The loop runs over the other levels only, three steps for four keys, so it can never offer the level the player is on, whatever that level's own flag says at that point. The price is small: if userDifficulty held a key outside the list, indexOf would give -1 and very_hard would not be looked at. The menu only ever stores the four listed keys, so I accept that rather than complicate the loop for it.

Two details of the data need care. A level might have no entry in the puzzles map, and offering it would lead to a switch with nothing to load, so a null entry is passed over. The isFinished flag is compared through Objects.equal, so a null flag counts as unfinished instead of failing on unboxing. The all-finished check should treat the flag the same way, so that message and button agree; that is worth confirming when I make the change.

I keep allPuzzlesFinished as the thing that picks the message instead of deriving it from whether a next level was found. The two nearly always agree, but they answer different questions: the boolean speaks about the puzzles as a whole, while the search covers the four selectable levels. If some other entry were ever unfinished, the player should get the existing text and simply no extra button.

For the label I reuse R.string.sudoku_level_placeholder filled in by getDifficultyLabel, rather than a new phrase such as "play next level". A new phrase would need a string resource and its translations outside this class, whereas this one already takes a level name. The neutral slot suits the button, because the positive button keeps its place and meaning: dismissing stays where players expect it, and moving on is an extra choice, not the default.

Building the dialog becomes its own method, showFinishedDialog, because the extra button is conditional and needs a listener, and nesting that inside the finished listener would be hard to read. The level is worked out once, when the dialog is built, and the listener uses that same value, so the button always leads where its label says. The public surface stays put: SudokuItem creates the holder from an item view and calls setItem, and neither signature moves.

A test should pin down the order of the search: forward first, wrapping to skipped easier levels, null when the other three are finished, and a missing entry or null flag handled as described. At the dialog level I would check that the extra button is absent once everything is solved, and that pressing it leaves userDifficulty at the offered key with applyDifficulty having run once. The menu deserves a check per level too, since all four items now go through the shared method.

@@ -2,8 +2,9 @@
  * Drives a sudoku card with four difficulty levels, each holding its own puzzle in the sudoku's
  * puzzles map under the userDifficulty key. A closed card only shows the title, text and an
  * overlaid background. An open card wires a level menu and an options menu that both report to
- * onMenuItemClick, loads the chosen puzzle into the SudokuPuzzle view and reacts when it is
- * solved. Level switches and resets go through saveSudoku, which also posts a
+ * onMenuItemClick, loads the chosen puzzle into the SudokuPuzzle view and, when it is solved,
+ * shows a dialog that offers the next unsolved level. Level switches and resets go through
+ * saveSudoku, which also posts a
  * SudokuItemChangedEvent carrying the changed sudoku; a used hint is reported with a UseSudokuHint
  * call.
  */
@@ -41,7 +42,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SudokuHolder extends CardHolder implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Keys of the selectable levels, from the easiest to the hardest.
+     */
+    private static final List<String> LEVELS = Arrays.asList("easy", "medium", "hard", "very_hard");
+
     TextView title;
     TextView text;
     RelativeLayout quoteActions;
@@ -92,6 +101,37 @@
             optionsButton.setVisibility(View.VISIBLE);
             finishedInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the given level the current one; used by the level menu and the finished dialog.
+     */
+    private void selectLevel(String level) {
+        sudoku.userDifficulty = level;
+
+        applyDifficulty();
+    }
+
+    /**
+     * Returns the key of the level to offer after the current one, or null when no other level is
+     * left to solve.
+     */
+    private String nextUnfinishedLevel() {
+        int current = LEVELS.indexOf(sudoku.userDifficulty);
+
+        // Harder levels are tried first, then the search wraps round to the easier ones. The
+        // current level itself is never reached.
+        for (int step = 1; step < LEVELS.size(); step++) {
+            String level = LEVELS.get((current + step) % LEVELS.size());
+            lv.zentabex.api.today.struct.SudokuPuzzle candidate = sudoku.puzzles.get(level);
+
+            // A level without a puzzle cannot be opened; a null isFinished counts as unfinished.
+            if (candidate != null && !Objects.equal(candidate.isFinished, true)) {
+                return level;
+            }
+        }
+
+        return null;
     }
 
     private String getDifficultyLabel(String userDifficulty) {
@@ -108,32 +148,20 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // The four level items follow the same steps: store the new key, then let applyDifficulty
-        // save, relabel and reload the grid.
+        // The four level items go through selectLevel, which stores the new key and lets
+        // applyDifficulty save, relabel and reload the grid.
         switch (menuItem.getItemId()) {
             case R.id.easy:
-                sudoku.userDifficulty = "easy";
-
-                applyDifficulty();
-
+                selectLevel("easy");
                 break;
             case R.id.medium:
-                sudoku.userDifficulty = "medium";
-
-                applyDifficulty();
-
+                selectLevel("medium");
                 break;
             case R.id.hard:
-                sudoku.userDifficulty = "hard";
-
-                applyDifficulty();
-
+                selectLevel("hard");
                 break;
             case R.id.very_hard:
-                sudoku.userDifficulty = "very_hard";
-
-                applyDifficulty();
-
+                selectLevel("very_hard");
                 break;
             case R.id.action_solve_one_step:
                 // showHint reports whether the grid could fill a step; when it cannot, the dialog
@@ -223,6 +251,28 @@
         // Posted after every save, reset or not, carrying the same sudoku object whose state was
         // just changed.
         EventBus.getDefault().post(new SudokuItemChangedEvent(sudoku));
+    }
+
+    private void showFinishedDialog(boolean allPuzzlesFinished) {
+        // The message depends on whether every level is now finished or only this one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(allPuzzlesFinished ? R.string.sudoku_all_finished : R.string.sudoku_single_finished)
+                .setPositiveButton(R.string.ok, null);
+
+        // The extra button names the level it opens and is left out when nothing remains.
+        final String nextLevel = nextUnfinishedLevel();
+        if (nextLevel != null) {
+            builder.setNeutralButton(
+                    getString(R.string.sudoku_level_placeholder, getDifficultyLabel(nextLevel)),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectLevel(nextLevel);
+                        }
+                    });
+        }
+
+        builder.show();
     }
 
     public void setItem(SudokuItem item) {
@@ -346,11 +396,7 @@
                         }
                     });
 
-                    // The message depends on whether every level is now finished or only this one.
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(allPuzzlesFinished ? R.string.sudoku_all_finished : R.string.sudoku_single_finished)
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                    showFinishedDialog(allPuzzlesFinished);
                 }
             });
         }
